The client tests check only the happy path of each read: a single first page, the rows a test has just written, and one flag after a soft delete. Nothing checks that later pages line up with the full listing, or that a page past the end comes back empty. Nothing checks what a key with no rows returns, that read-by-ids follows the requested order for more than two ids, or that a soft delete leaves other rows and fields alone. These are the behaviours callers page and filter on. They should be covered on MariaDB through the wired clients.

The test class drives the three SCA clients through the real composite. Each test asserts the first, most obvious result of a call. The hospital-equipment test inserts two links with insertList and one with insert. It reads back the single inserted link's eid, asks for one page of three ids starting at the old count, and checks that the count went up by three. It never reads back the two links from insertList by id. It never asks for a page that starts in the middle of its own rows, or one that starts after them. A repository that ignored the offset past the first row, or returned stale rows past the end, would still pass.

The orders-equipment test is the richest. It covers newest-first order by createAt, the tie between two rows that share createAt 3000, one offset page on the oid query, and both counts. The eid query is only ever asked for from offset 0. The oid query is never asked for a page beyond its three rows. The second eid, eid + 1, is inserted but never queried, so the eid filter is only shown to exclude it, never to find it.

The push tests read back hid after updateList, but not whether oid survived the update. Read-by-ids is checked with two ids in reversed order, so "reversed" and "as requested" cannot be told apart. The soft-delete test checks only that the deleted row now reports getDeleted as true. It does not check that the row's other fields are intact, or that a neighbouring row stays undeleted.

I want one purpose served in several places: pin down the boundaries of the read side of each client. I do this by sharpening the existing tests where their data already allows it, and by adding a few focused tests where a new arrangement of rows is needed. I stick to the calls each test already makes on each client and model. These are insert, insertList, getObjectById, the paged id queries and counts, updateList, getObjectsByIds and fakeDelete, plus the getters already read there. That way I lean on nothing the services may not offer. Some of these interfaces probably share a generic base with update or delete methods, but that still has to be checked, and it is not needed here.

In the hospital test I first assert that insertList hands back both links, so the later indexing into links has a meaningful failure message. Then I read both links back by id and check their eids, 1 and 2. For paging, take a count of N before the test. Today only getHospitalEquipmentRelationIds(N, 3) is checked, giving the two list ids and then third. I add getHospitalEquipmentRelationIds(N + 1, 2), which must give links.get(1).getId() followed by third. I also add getHospitalEquipmentRelationIds(N + 3, 3), which must give an empty list. These rest on the same assumption the existing assertion already makes: no other hospital-equipment rows appear during the run. No other test in the class inserts any.

In the orders-equipment test the rows are, newest first by oid, tiedLater, newest and oldest. By eid they are tiedLater and oldest. The eid page at offset 1 with limit 1 must therefore be just oldest. The oid page at offset 3 with limit 10 must be empty. Querying eid + 1 must find exactly newest, with a count of 1. These pin down offset handling on the eid query, the end of the oid listing, and that the eid filter matches as well as excludes.

A new test inserts five links under one fresh oid and eid, with createAt 1000 through 5000 in steps of 1000. It keeps each returned id at the front of a list, so the list ends up newest first. The full oid listing must equal that list. Concatenating pages of two taken at offsets 0, 2 and 4 must rebuild the same listing: two, two, then one. The eid listing must match it, since every row shares the eid. The oid count must equal the listing size. This covers paging across uneven page boundaries, which the single page of size one in the existing test cannot.

Another new test asks both queries and both counts for a key that is never inserted. It expects empty lists and zeros. I take the key from System.nanoTime like the other tests do. On a database that keeps rows between runs, a collision with an earlier run's key is vanishingly unlikely, and the test itself never writes that key. An empty result rather than null, and a count of zero, are what paging callers rely on to stop.

For pushes, I add two assertions to the update test: oid still reads 2 and 1 in the requested order after the update, because updateList only changed hid. A separate test inserts pushes with oid 1, 2 and 3 and reads them by the ids of the third, first and second. It expects exactly three results with oids 3, 1 and 2. Under the current two-id check a service that merely reversed its input would pass. With three ids in this order it would return 2, 1, 3 and fail.

The soft-delete test gains a second push that is inserted but not deleted. After fakeDelete on the first, the deleted row must still report oid 1. The kept row must not report itself as deleted. I write that as "not Boolean.TRUE", so a fresh row whose flag is null or false both pass. I do not know which of the two the column defaults to, and either means "not deleted".

The new assertions compare against Collections.<Long>emptyList(), and the paging test collects into an ArrayList. List equality is element-wise across implementations, so comparing an empty ArrayList or any other empty list from the service against emptyList holds. That needs imports for Collections and ArrayList next to Arrays and List. I assume the paged id queries return List<Long>. The existing assertions already compare them with Arrays.asList of Long ids, so that is almost certainly their type.

I deliberately leave some behaviour alone because the current lines do not fix what it should be. That covers getObjectById on a missing id, read-by-ids with an unknown id, a zero limit, and whether the failed updateList leaves the valid second push updated. Asserting any of those would be guessing at the service contract rather than pinning it. No existing assertion is removed or weakened. The class comment about the three clients on MariaDB stays true.

The resulting tests should pin down the following. Offsets work on both orders-equipment queries and on the hospital listing. A page past the end is empty. Pages join up to the full listing. Unknown keys give empty lists and zero counts. Read-by-ids follows the requested order. Updates and soft deletes touch only the intended field and row.

@@ -11,7 +11,9 @@
 import com.dralatec.pet.universal.service.OrdersEquipmentRelationService;
 import com.dralatec.pet.universal.service.OrdersPushService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.tuscany.sca.host.embedded.SCADomain;
@@ -42,11 +44,18 @@
 		long hid = System.nanoTime();
 		List<HospitalEquipmentRelation> links = client.insertList(Arrays.asList(
 				hospitalEquipment(hid, 1L), hospitalEquipment(hid, 2L)));
+		assertEquals(2, links.size());
 		Long third = client.insert(hospitalEquipment(hid, 3L));
 
 		assertEquals(Long.valueOf(3L), client.getObjectById(third).getEid());
 		assertEquals(Arrays.asList(links.get(0).getId(), links.get(1).getId(), third),
 				client.getHospitalEquipmentRelationIds(before, 3));
+		assertEquals(Long.valueOf(1L), client.getObjectById(links.get(0).getId()).getEid());
+		assertEquals(Long.valueOf(2L), client.getObjectById(links.get(1).getId()).getEid());
+		assertEquals(Arrays.asList(links.get(1).getId(), third),
+				client.getHospitalEquipmentRelationIds(before + 1, 2));
+		assertEquals(Collections.<Long>emptyList(),
+				client.getHospitalEquipmentRelationIds(before + 3, 3));
 		assertEquals(before + 3, (int) client.countHospitalEquipmentRelationIds());
 	}
 
@@ -67,6 +76,48 @@
 		assertEquals(Arrays.asList(tiedLater, oldest),
 				client.getOrdersEquipmentRelationIdsByEidOrderByCreateAt(eid, 0, 10));
 		assertEquals(2, (int) client.countOrdersEquipmentRelationIdsByEidOrderByCreateAt(eid));
+		assertEquals(Arrays.asList(oldest),
+				client.getOrdersEquipmentRelationIdsByEidOrderByCreateAt(eid, 1, 1));
+		assertEquals(Collections.<Long>emptyList(),
+				client.getOrdersEquipmentRelationIdsByOidOrderByCreateAt(oid, 3, 10));
+		assertEquals(Arrays.asList(newest),
+				client.getOrdersEquipmentRelationIdsByEidOrderByCreateAt(eid + 1, 0, 10));
+		assertEquals(1, (int) client.countOrdersEquipmentRelationIdsByEidOrderByCreateAt(eid + 1));
+	}
+
+	@Test
+	public void ordersEquipmentPagesJoinUpToTheFullListing() throws Exception {
+		OrdersEquipmentRelationService client = domain.getService(
+				OrdersEquipmentRelationService.class, "OrdersEquipmentRelationSCAClient");
+		long oid = System.nanoTime(), eid = System.nanoTime() + 1;
+		List<Long> newestFirst = new ArrayList<Long>();
+		for (long createAt = 1000L; createAt <= 5000L; createAt += 1000L) {
+			newestFirst.add(0, client.insert(ordersEquipment(oid, eid, createAt)));
+		}
+
+		List<Long> all = client.getOrdersEquipmentRelationIdsByOidOrderByCreateAt(oid, 0, 10);
+		List<Long> paged = new ArrayList<Long>();
+		for (int offset = 0; offset < all.size(); offset += 2) {
+			paged.addAll(client.getOrdersEquipmentRelationIdsByOidOrderByCreateAt(oid, offset, 2));
+		}
+		assertEquals(newestFirst, all);
+		assertEquals(all, paged);
+		assertEquals(all, client.getOrdersEquipmentRelationIdsByEidOrderByCreateAt(eid, 0, 10));
+		assertEquals(all.size(), (int) client.countOrdersEquipmentRelationIdsByOidOrderByCreateAt(oid));
+	}
+
+	@Test
+	public void unknownOrdersEquipmentKeysGiveNoIdsAndZeroCounts() throws Exception {
+		OrdersEquipmentRelationService client = domain.getService(
+				OrdersEquipmentRelationService.class, "OrdersEquipmentRelationSCAClient");
+		long unused = System.nanoTime();
+
+		assertEquals(Collections.<Long>emptyList(),
+				client.getOrdersEquipmentRelationIdsByOidOrderByCreateAt(unused, 0, 10));
+		assertEquals(0, (int) client.countOrdersEquipmentRelationIdsByOidOrderByCreateAt(unused));
+		assertEquals(Collections.<Long>emptyList(),
+				client.getOrdersEquipmentRelationIdsByEidOrderByCreateAt(unused, 0, 10));
+		assertEquals(0, (int) client.countOrdersEquipmentRelationIdsByEidOrderByCreateAt(unused));
 	}
 
 	@Test
@@ -83,6 +134,8 @@
 				pushes.get(0).getId()));
 		assertEquals(Long.valueOf(20L), read.get(0).getHid());
 		assertEquals(Long.valueOf(10L), read.get(1).getHid());
+		assertEquals(Long.valueOf(2L), read.get(0).getOid());
+		assertEquals(Long.valueOf(1L), read.get(1).getOid());
 
 		pushes.get(0).setId(-1L);
 		assertFalse(client.updateList(pushes));
@@ -93,9 +146,27 @@
 		OrdersPushService client = domain.getService(OrdersPushService.class,
 				"OrdersPushSCAClient");
 		Long id = client.insert(ordersPush(1L));
+		Long kept = client.insert(ordersPush(2L));
 
 		assertTrue(client.fakeDelete(OrdersPush.class, id));
 		assertTrue(client.getObjectById(id).getDeleted());
+		assertEquals(Long.valueOf(1L), client.getObjectById(id).getOid());
+		assertFalse(Boolean.TRUE.equals(client.getObjectById(kept).getDeleted()));
+	}
+
+	@Test
+	public void orderPushesAreReadInTheOrderTheIdsAreAskedFor() throws Exception {
+		OrdersPushService client = domain.getService(OrdersPushService.class,
+				"OrdersPushSCAClient");
+		List<OrdersPush> pushes = client.insertList(Arrays.asList(ordersPush(1L), ordersPush(2L),
+				ordersPush(3L)));
+
+		List<OrdersPush> read = client.getObjectsByIds(Arrays.asList(pushes.get(2).getId(),
+				pushes.get(0).getId(), pushes.get(1).getId()));
+		assertEquals(3, read.size());
+		assertEquals(Long.valueOf(3L), read.get(0).getOid());
+		assertEquals(Long.valueOf(1L), read.get(1).getOid());
+		assertEquals(Long.valueOf(2L), read.get(2).getOid());
 	}
 
 	private static HospitalEquipmentRelation hospitalEquipment(long hid, long eid) {
